A loaded song gives no way to learn how long it runs. The ticks of every track are summed while the song is rebuilt, then thrown away. A player that wants to know when a song ends, or to show its length, has to parse the rebuilt bytes again. The sequence should report its length in ticks.

While the constructor writes each track, it keeps a running `tick`. That value is the sum of the delta times read so far. Today it is used only for one thing: it is passed to `NoteBits` when a program first sounds a note. When the end-of-track opcode 7 arrives, the track length in bytes is patched into the header and `tick` goes out of scope. The song's overall length in ticks is never kept. A caller holding a `MidiSequence` would have to walk `encodedData` and decode every varint to learn it.

The length of a song is that of its longest track, since the tracks play in parallel. I will keep a `tickLength` field and raise it to `tick` at each end-of-track. At that point `tick` already includes the end event's own delta, so trailing silence before the end event counts too. A public getter exposes it. I considered reporting a duration in time units instead. That would need the division from the trailer and every tempo event along the way, which is a much larger job. The raw tick count is exact, and a caller can convert it if needed.

Take one track whose deltas are 0, 96, 96 and then 0 before the end event: it gives 192. With two tracks ending at 384 and 192, the value is 384 rather than the last track's 192, so the comparison matters. If `trackCount` is 0, the field stays at its default of 0. A track holding only an end event reports that event's delta. The bytes written to `encodedData` and the `patches` contents stay exactly as they are, because only a field is updated. Callers that load through `load` still get the same objects, and `load` still returns null for a missing file.

A test should load a known song and compare the length with the largest per-track sum of delta times, and should check that a multi-track song reports its longest track.

@@ -18,6 +18,14 @@
 	@ObfuscatedName("ay")
 	@ObfuscatedSignature(signature = "Lub;")
 	NodeHashTable patches;
+	// Length of the song in ticks: the largest sum of delta times of any track, up to and
+	// including its end event.
+	int tickLength;
+
+	// Returns the length of the longest track in ticks.
+	public int getTickLength() {
+		return this.tickLength;
+	}
 
 	@ObfuscatedSignature(signature = "(Lvy;)V")
 	private MidiSequence(Buffer buffer) {
@@ -252,6 +260,11 @@
 					out.data[out.position - trackLength - 3] = (byte) (trackLength >> 16);
 					out.data[out.position - trackLength - 2] = (byte) (trackLength >> 8);
 					out.data[out.position - trackLength - 1] = (byte) trackLength;
+					// Tracks play in parallel, so the song lasts as long as its longest
+					// track.
+					if (tick > this.tickLength) {
+						this.tickLength = tick;
+					}
 					++track;
 					break;
 				}
